When a parent has children in more than one class of the same school, the "孩子的老师" list is just the classes' teacher contacts placed one after another. A teacher who teaches two of those classes appears twice, and nothing shows which subject each block belongs to. Parents have to read every detail line to find, say, the maths teacher. The list should be grouped by subject under a visible heading, with teachers who have no subject collected last under "其他". Each teacher should appear only once within a subject. Tapping a teacher must still open that teacher's contact page, and tapping a heading should do nothing.

Today onCreate walks the saved CurrentInfo, keeps only the studentClass entries whose schoolId matches the extra, and for each distinct classId appends that class's Type_AllMyTeacherGroup contacts to teachers. The comment in the loop already says it plainly: a class is queried once, but a teacher of two different classes is appended once for each class. TeacherAdapter then hands teachers straight to the ListView, one personRow per contact, in the order the queries returned them.

That is the weakness I want to fix. With two children in the same school, the parent gets one class's teachers followed by the other's. A shared teacher shows up twice, and the subject only appears in the small detail line of each row. The screen is about finding a child's teacher for a given subject, so grouping by subject is the natural way to organise it. The duplication of a teacher within one subject is the clearest case of noise.

I keep teachers as the raw collected list and add a second list, rows, which is what the ListView actually shows. Each element is either a String, meaning a subject heading, or an XSTContact, meaning a teacher row. A new buildRows method fills it once, right after the collecting loop and before the ListView is set up. The list never changes after onCreate, so building it once is enough, and the adapter keeps using the position as the item id.

Inside buildRows a LinkedHashMap from subjectName to its teachers keeps subjects in the order they first appear, which follows the class order of studentClass. Sorting by name is the other obvious choice, but subject names are Chinese text, and plain String ordering of them means little to a parent. First-appearance order at least matches what the list shows today. Teachers whose subjectName is null or empty go into a separate group. That group is emitted last under the fixed heading "其他", so it does not pick up a blank heading somewhere in the middle.

For the duplicates I considered comparing getId(), since that is what the click handler passes on. I expect the same person synced under two classes to be two separate contact rows with different database ids, so that comparison would probably collapse nothing. Instead, within one subject group I skip a teacher whose name equals one already in the group. The check stays inside a subject, so one person who teaches two subjects still appears under both, which is what a parent grouping by subject expects. An empty name never counts as a match. Otherwise every nameless contact in a subject would fold into the first one, and I would rather show a blank row twice than hide a real contact. The first contact with a given name is the one kept, so a tap opens the contact from the earliest class, which is what the top row opens today.

The adapter becomes a two-type adapter. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for a String row and TYPE_PERSON otherwise. With the types kept apart, the ListView only recycles a heading view into another heading and an item_person row into another person row. personRow can keep its current reuse logic unchanged, and the new headerRow can cast convertView to TextView safely. I build the heading as a plain TextView in code rather than adding a layout, because it is a single line of text. Its padding scales with the display density, and it uses a light background with grey text so it reads as a divider and not as a contact. personRow itself stays as it is, because another activity renders its rows through it with its own arguments.

isEnabled returns false for headings, and areAllItemsEnabled returns false, so headings are neither clickable nor drawn with a selector. The click listener still receives positions of headings through keyboard or accessibility paths, so it checks that rows.get(position) is an XSTContact before calling ContactInfoActivity.startByDbId. The old comment saying position indexes teachers is no longer true, and I rewrite it to say that position indexes rows.

getCount and getItem now read rows instead of teachers, and getView dispatches on the row type. The empty view still works. rows is empty exactly when teachers is empty, because every teacher either lands in a group with a heading or is skipped as a duplicate of one that did. The file's top comment described TeacherAdapter rendering the teachers list directly, and the loop comment implied the duplicates reach the screen, so I correct both.

Here is an example with two children in the same school, in classes 101 and 102. Class 101 yields teacher A with subject 数学 and teacher B with 语文. Class 102 yields A again with 数学 and teacher C with an empty subject. Today the list has four rows: A (数学), B (语文), A (数学), C with an empty detail line. Tapping position 2 opens the second A contact. After the change rows holds 数学, A, 语文, B, 其他, C. That is six rows, three of them tappable. Tapping position 1 opens the first A contact, and tapping position 0 does nothing.

Here is a second example with one child whose class yields teachers D and E, both with 英语. Today that is two rows. After the change it is the heading 英语 followed by D and E. Nothing is merged, because the names differ. If the class yields no teachers, or the school id matches no child, both teachers and rows are empty and the "empty" view shows, as it does now.

One thing stays slightly redundant: each person row still shows subjectName as its detail line under a heading of the same subject. I leave personRow's call unchanged here. Blanking the detail line would make the teacher rows look different from other places that reuse the same row, and whether to drop it is a separate design question.

The new code needs LinkedHashMap and Map from java.util. TextUtils and TextView are already imported, and I call nothing outside the file beyond what it already calls. start keeps its signature. The contact list adapter calls it with a school id, and the test navigates to this activity class, so both keep working. personRow keeps its static signature for the caller that renders "face" images through it.

A test should pin down several things: the heading order follows first appearance of each subject; empty subjects collect under "其他" at the end; a name repeated within one subject collapses to one row, while the same name under two subjects stays twice; and tapping a heading launches nothing while tapping a teacher launches ContactInfoActivity with that contact's id. It should also check that the empty view is visible when no class in the school yields teachers.

@@ -2,8 +2,10 @@
  * Shows a parent the teachers of their children's classes within one school, using locally synced
  * contacts, and opens a teacher's contact page on tap. start passes the school id. onCreate goes
  * through the saved user info, takes each distinct classId in that school, and appends that
- * class's contacts of type Type_AllMyTeacherGroup to teachers. TeacherAdapter renders that list
- * through personRow, and the "empty" view appears when it has no entries.
+ * class's contacts of type Type_AllMyTeacherGroup to teachers. Those are then arranged into rows
+ * grouped by subject, with a heading per subject (teachers without one come last under "其他") and
+ * a name listed only once within a subject. TeacherAdapter renders headings and teachers (through
+ * personRow), and the "empty" view appears when there are no teachers.
  */
 package net.torvonia.app.xstapp.activity;
 
@@ -25,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torvonia.app.xstapp.R;
 import net.torvonia.app.xstapp.XSTApp;
@@ -37,7 +41,13 @@
  * 家长在通讯录里看孩子（该学校内）所在班级的任课老师，数据是本地同步的全部老师（contactType 3）
  */
 public class ChildteacherActivity extends CenterTitleActivity {
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final String OTHER_SUBJECT = "其他";
+
     private List<XSTContact> teachers = new ArrayList<>();
+    /** What the list shows: a String is a subject heading, an XSTContact is a teacher row. */
+    private List<Object> rows = new ArrayList<>();
 
     public static void start(Context context, String schoolId) {
         Intent intent = new Intent(context, ChildteacherActivity.class);
@@ -59,13 +69,16 @@
         if (info != null && info.studentClass != null) {
             for (CurrentInfo_StudentClassInfo child : info.studentClass) {
                 // Each class is queried only once, even when two children share it. A teacher of
-                // two different classes is still appended once for each class.
+                // two different classes is still appended once for each class; buildRows then
+                // shows such a teacher once per subject.
                 if (String.valueOf(child.schoolId).equals(schoolId) && !classIds.contains(child.classId)) {
                     classIds.add(child.classId);
                     teachers.addAll(XSTContact.findContacts(String.valueOf(child.classId), XSTContact.Type_AllMyTeacherGroup));
                 }
             }
         }
+
+        buildRows();
 
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setEmptyView(findViewById(R.id.empty));
@@ -73,11 +86,60 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes teachers in the same order the adapter shows them, and the
-                // contact's database id is passed on.
-                ContactInfoActivity.startByDbId(ChildteacherActivity.this, teachers.get(position).getId());
+                // position indexes rows in the same order the adapter shows them. Headings open
+                // nothing; for a teacher the contact's database id is passed on.
+                Object row = rows.get(position);
+                if (row instanceof XSTContact) {
+                    ContactInfoActivity.startByDbId(ChildteacherActivity.this, ((XSTContact) row).getId());
+                }
             }
         });
+    }
+
+    /**
+     * Fills rows from teachers: subjects in order of first appearance, each heading followed by its
+     * teachers, and the teachers without a subject last under OTHER_SUBJECT. Within one subject a
+     * teacher whose name is already listed is skipped.
+     */
+    private void buildRows() {
+        Map<String, List<XSTContact>> bySubject = new LinkedHashMap<>();
+        List<XSTContact> noSubject = new ArrayList<>();
+        for (XSTContact teacher : teachers) {
+            List<XSTContact> group;
+            if (TextUtils.isEmpty(teacher.subjectName)) {
+                group = noSubject;
+            } else {
+                group = bySubject.get(teacher.subjectName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    bySubject.put(teacher.subjectName, group);
+                }
+            }
+            if (!containsName(group, teacher.name)) {
+                group.add(teacher);
+            }
+        }
+        for (Map.Entry<String, List<XSTContact>> entry : bySubject.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        if (!noSubject.isEmpty()) {
+            rows.add(OTHER_SUBJECT);
+            rows.addAll(noSubject);
+        }
+    }
+
+    /** An empty name never matches, so contacts without a name are all kept. */
+    private static boolean containsName(List<XSTContact> group, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (XSTContact teacher : group) {
+            if (name.equals(teacher.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,25 +154,63 @@
     private class TeacherAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return teachers.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return teachers.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position serves as the id, since the list never changes after onCreate.
+            // The row position serves as the id, since rows never change after onCreate.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_PERSON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_PERSON;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            XSTContact teacher = teachers.get(position);
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                return headerRow(convertView, parent, (String) row);
+            }
+            XSTContact teacher = (XSTContact) row;
             return personRow(convertView, parent, teacher.imageUrl, teacher.name, teacher.subjectName);
         }
+    }
+
+    /** A subject heading; recycled views are always headings, since the view types are kept apart. */
+    private static View headerRow(View convertView, ViewGroup parent, String title) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(parent.getContext());
+            int pad = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTextColor(0xFF888888);
+            header.setBackgroundColor(0xFFF0F0F0);
+        }
+        header.setText(title);
+        return header;
     }
 
     /** A row of item_person: avatar (the default photo when there is none), name and a detail line. */
